The click guard for grindstones, merchants, brewing stands, furnaces and crafters only notices a tool carrier that is held on the cursor or shift-clicked up from the player's inventory. Hovering a station slot and pressing a hotbar number key, or the offhand swap key, puts the same tool in without being refused. Please make those keyboard swaps follow the same rules as placing the item by hand, including the addon exemption for a furnace's cooking input. Players should meet one consistent rule however they move the item. Cursor placement and shift-clicks must behave as they do today.

The click handler decides whether a tool may enter a station by looking at one of two stacks. For a click inside the top inventory it tests event.getCursor(), and for a shift-click from below it tests event.getCurrentItem(). Each station block repeats that pair with its own small variations. Those are the two mouse gestures, and for them the checks do what they say.

A keyboard swap is neither gesture. When a player hovers a top slot and presses a number key, the item that goes in comes from the hotbar, and with the offhand key it comes from the offhand. The cursor is normally empty at that moment, so a test of the cursor looks at the wrong stack. The click also has a raw slot inside the top inventory, so the shift-click branch never gets a say.

Take a furnace with a suppressed tool in the third hotbar slot. The player hovers the fuel slot, raw 1, and presses 3. Under the present lines inTop is true and raw is 1, but the cursor is empty, so isSuppressedTool has nothing to object to and the click goes through. Had the player picked the tool up and clicked the same slot, the same condition would cancel it. Two ways of doing one thing give two answers.

Other handlers probably still stop the tool from being burned, brewed or crafted once it is in the station. Even so, the item ends up sitting in a slot the click guard means to keep it out of, where it blocks the station or leaves the player wondering why nothing happens. Refusing it at the moment of placement is clearly the purpose of this handler, so this is where the gap belongs closed.

The smallest approach is an extra condition for number keys and another for the offhand in each station block. I don't like that: there are five blocks, each already asking about two sources, and four sources times five stations is a lot of near-identical text to keep in step. The blocks differ in which slots they care about, not in how an item arrives. So I separate the two questions.

A private helper, incomingStack, answers the first one: which stack would this click put into the top inventory? Outside the top inventory that is the clicked item on a shift-click and null otherwise. Inside it, NUMBER_KEY gives the hotbar item named by getHotbarButton(), SWAP_OFFHAND gives the offhand item, and every other click gives the cursor. The handler asks once, before the station blocks, and each block then applies only its own slot rule to the answer.

The grindstone and brewing rules become very short, since both refuse a suppressed tool on any top slot and also on a shift-click from below. The grindstone keeps its second clause: raw 2 is blocked while top slot 0 or 1 holds a suppressed tool, whatever is arriving. The crafter block likewise collapses to a single test, because it treats its top slots and shift-clicks alike today.

The merchant needs more care. Its cursor check applies only to the payment slots, raw 0 and 1, while a click on raw 2 is judged by what the payment slots hold. If I simply tested the incoming stack on every top slot, a player with a tool on the cursor would start being refused at the output even with clean payment slots. I therefore keep the slot condition explicit: not in top, or raw 0, or raw 1.

The furnace family has the addon exemption, and it is uneven on purpose. An addon-smeltable tool may go into raw 0 or be shift-clicked up, but it may not go into raw 1, the fuel slot. Written against one incoming stack, that becomes a refusal when raw is 1 or the addon cooking check says no, limited to raw 0, raw 1 and clicks from below. Shift-clicks come from raw slots past the three furnace slots, so they still reach the addon check as before.

With that in place, pressing 3 over raw 1 makes the incoming stack the tool from hotbar index 2, which is suppressed, and raw 1 leaves no room for the exemption, so the click is cancelled. Now put an addon-smeltable tool in the offhand and press the swap key over raw 0. The incoming stack is that tool, the addon check accepts it for this furnace type, and the swap goes through, exactly as dropping it from the cursor does.

Taking things out by keyboard has to keep working. If an input slot already holds a tool and the player presses the number of an empty hotbar slot, nothing suppressed is arriving, so the swap is allowed and the tool comes back out. That follows from testing the incoming stack and not the clicked one. It also means a key whose hotbar slot holds an ordinary item behaves as it does now on an input slot.

One corner does shift. If a swap event arrives while a suppressed tool is also on the cursor, the present lines refuse it because of the cursor, and the new ones judge only the hotbar or offhand item. The cursor stack does not move in a swap, so this is the more accurate answer, and the ordinary client probably doesn't send such a swap with a loaded cursor anyway. I don't think it deserves a special case, but it is a difference worth knowing about.

Nothing outside the handler has to move. The tools module constructs the listener from a plugin and an item service, enables it and disables it, and none of that changes. The helper is private and static because it reads only the event. The one new import is ClickType, and I use its constants directly since the handler already depends on the inventory click event they belong to. The comments that speak only of a cursor item need rewording, because they would otherwise describe half the rule.

Tests should pin the new gestures per station: a number key and an offhand swap carrying a suppressed tool are cancelled on a grindstone input, a payment slot, a brewing slot, the fuel slot and a crafter slot. The furnace input deserves a pair, one tool the addon check accepts and one it rejects. I would also hold the old behaviour still, with a cursor tool on the merchant output over clean payment slots passing, a plain click below passing and a shift-click from below refused. Finally, a swap into an empty hotbar slot should let a stranded tool out.

@@ -30,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockEvent;
 import org.bukkit.event.inventory.BrewEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
@@ -211,83 +212,77 @@
         // Raw slots number the top inventory first. For a three-slot furnace, raw 0 to 2 are the
         // furnace and 3 onward the player inventory; negative raw values count as not in top.
         boolean inTop = raw >= 0 && raw < top.getSize();
-        // Grindstone: a suppressed cursor item dropped on any top slot is refused, and so is
-        // taking the output (raw 2) while either input holds a suppressed tool, or shift-clicking
-        // one up from below.
+        // Each station below only decides which slots refuse this stack; how it arrives (cursor,
+        // shift-click, hotbar key or offhand key) is settled here.
+        ItemStack incoming = incomingStack(event, inTop);
+        // Grindstone: a suppressed tool is refused on any top slot and when shift-clicked up from
+        // below, and so is taking the output (raw 2) while either input holds one.
         if (type == InventoryType.GRINDSTONE) {
-            if (inTop) {
-                if (isSuppressedTool(event.getCursor())) {
-                    event.setCancelled(true);
-                    return;
-                }
-                if (raw == 2 && (isSuppressedTool(top.getItem(0)) || isSuppressedTool(top.getItem(1)))) {
-                    event.setCancelled(true);
-                    return;
-                }
-            } else if (event.isShiftClick() && isSuppressedTool(event.getCurrentItem())) {
+            if (isSuppressedTool(incoming)
+                || (raw == 2 && (isSuppressedTool(top.getItem(0)) || isSuppressedTool(top.getItem(1))))) {
                 event.setCancelled(true);
                 return;
             }
         }
         if (type == InventoryType.MERCHANT) {
-            if (inTop) {
-                // Merchant: only the payment slots 0 and 1 refuse a suppressed cursor item; raw 2
-                // is the trade output, blocked while either payment slot holds one.
-                if ((raw == 0 || raw == 1) && isSuppressedTool(event.getCursor())) {
-                    event.setCancelled(true);
-                    return;
-                }
-                if (raw == 2 && (isSuppressedTool(top.getItem(0)) || isSuppressedTool(top.getItem(1)))) {
-                    event.setCancelled(true);
-                    return;
-                }
-            } else if (event.isShiftClick() && isSuppressedTool(event.getCurrentItem())) {
-                event.setCancelled(true);
-                return;
-            }
-        }
-        // Any top brewing slot refuses a suppressed cursor item; no addon exemption applies.
+            // Merchant: a suppressed tool is refused in the payment slots 0 and 1 and when
+            // shift-clicked up from below; raw 2 is the trade output, blocked only while either
+            // payment slot holds one.
+            if (((!inTop || raw == 0 || raw == 1) && isSuppressedTool(incoming))
+                || (raw == 2 && (isSuppressedTool(top.getItem(0)) || isSuppressedTool(top.getItem(1))))) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+        // Any top brewing slot refuses a suppressed tool, and so does a shift-click from below; no
+        // addon exemption applies.
         if (type == InventoryType.BREWING) {
-            if (inTop) {
-                if (isSuppressedTool(event.getCursor())) {
-                    event.setCancelled(true);
-                    return;
-                }
-            } else if (event.isShiftClick() && isSuppressedTool(event.getCurrentItem())) {
+            if (isSuppressedTool(incoming)) {
                 event.setCancelled(true);
                 return;
             }
         }
         if (type == InventoryType.FURNACE || type == InventoryType.BLAST_FURNACE || type == InventoryType.SMOKER) {
-            if (inTop) {
-                // Slot 0 is the cooking input and slot 1 the fuel. A suppressed cursor item is
-                // refused in both, except in slot 0 when the addon check, with no result known,
-                // accepts it for this furnace type. Example: an addon-smeltable tool placed on raw
-                // 0 passes, while the same tool on raw 1 is cancelled.
-                if ((raw == 0 || raw == 1)
-                    && isSuppressedTool(event.getCursor())
-                    && !(raw == 0 && items.isAddonCookingIngredient(event.getCursor(), type, null))) {
-                    event.setCancelled(true);
-                    return;
-                }
-            } else if (event.isShiftClick()
-                && isSuppressedTool(event.getCurrentItem())
-                && !items.isAddonCookingIngredient(event.getCurrentItem(), type, null)) {
+            // Slot 0 is the cooking input and slot 1 the fuel. A suppressed tool is refused in
+            // both and when shift-clicked up from below, unless the addon check, with no result
+            // known, accepts it for this furnace type; the fuel slot grants no such exemption.
+            // Example: an addon-smeltable tool placed on raw 0 passes, while the same tool on raw
+            // 1 is cancelled.
+            if ((!inTop || raw == 0 || raw == 1)
+                && isSuppressedTool(incoming)
+                && (raw == 1 || !items.isAddonCookingIngredient(incoming, type, null))) {
                 event.setCancelled(true);
                 return;
             }
         }
         // Compared by name, which avoids referencing a CRAFTER constant directly.
         if ("CRAFTER".equals(type.name())) {
-            if (inTop && isSuppressedTool(event.getCursor())) {
-                event.setCancelled(true);
-                return;
-            }
             // Last block, so no return is needed after cancelling.
-            if (!inTop && event.isShiftClick() && isSuppressedTool(event.getCurrentItem())) {
-                event.setCancelled(true);
-            }
-        }
+            if (isSuppressedTool(incoming)) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * The stack that a click would put into the top inventory, or null when it puts nothing there.
+     * Clicks below the top inventory only send an item up when shift is held. On a top slot, the
+     * hotbar number keys and the offhand key swap in a stack from the player's inventory, and the
+     * cursor plays no part; every other click is judged by the cursor.
+     */
+    private static @Nullable ItemStack incomingStack(InventoryClickEvent event, boolean inTop) {
+        if (!inTop) {
+            return event.isShiftClick() ? event.getCurrentItem() : null;
+        }
+        ClickType click = event.getClick();
+        if (click == ClickType.NUMBER_KEY) {
+            // The hotbar button is zero-based and matches the player inventory's slot index.
+            return event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+        }
+        if (click == ClickType.SWAP_OFFHAND) {
+            return event.getWhoClicked().getInventory().getItemInOffHand();
+        }
+        return event.getCursor();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
